Id3Reader should deliver every ID3 tag a packet carries. Today it reads one tag per packet: once that tag's size is reached, whatever follows in the packet is silently dropped, so a second tag placed right behind the first never reaches the output. A tag is also lost when its 10-byte header is divided between two chunks. Each tag should come out as its own sample, in order, with the packet's time, wherever the chunk boundaries fall. Trailing bytes that are not a tag should be ignored without a warning. Packets with a single tag should give the same sample as now.

The reader treats a packet as if it held at most one tag. In write, the number of forwarded bytes is the smaller of what the chunk has left and tagSize minus bytesWritten. Once bytesWritten equals tagSize that difference is zero, so every later byte is passed over. Then setEnabled emits one metadata record and clears sampleStarted. Nothing ever looks at what came after the first tag, and nothing says that data was ignored.

Take one chunk of 125 bytes: a tag whose synch-safe size is 100, so tagSize is 110, followed by a tag whose size is 5, so 15 bytes in all. Today min2 is the smaller of 125 and 110, so 110 bytes are forwarded and the last 15 are lost. setEnabled then reports one sample of size 110. I want two samples from that input, one of 110 and one of 15, both carrying the same timeUs.

Reading a second tag makes chunk boundaries matter more, because its header can start anywhere in a chunk. The present header handling does not survive a divided header. With a first chunk of 4 bytes, min is 4 and those bytes are copied into idBuffer, but tagSize is still 0, so min2 is 0 and bytesWritten stays 0. The next chunk is then copied over the start of idBuffer, the three letters do not match, and the tag is discarded with a warning. The same weakness would hit a following tag, so I have to solve both together.

The cause there is that bytesWritten only advances by what is forwarded, while forwarding depends on a size that is unknown until the header is whole. I therefore let header bytes count as soon as they are collected. They wait in idBuffer, and once ten are present and valid, idBuffer itself is forwarded to the output with a length of 10. With the 4-byte chunk, bytesWritten becomes 4; the next chunk supplies the remaining 6, the header goes out, and the other 100 bytes follow as body.

Holding the header back has a second benefit. Bytes after a complete tag may be mere filler, and I do not want any of them in the output before I know they begin a tag. A rejected header now leaves nothing behind, whichever chunk it started in. The cost is that header and body reach the output through two sampleData calls where one call could carry both before. The bytes and their order are the same, and sampleMetadata still receives the full tagSize, since the 10 header bytes remain part of it.

For the loop, I keep write as a short driver and move the byte handling into a private writeTagBytes. The driver runs while sampleStarted is true and the chunk has bytes left. When it finds the current tag complete with more bytes waiting, it emits that tag, resets tagSize and bytesWritten, and carries on. Each pass either consumes at least one byte or clears sampleStarted, so it ends: the header step takes one byte or more, and the body step only runs with part of the tag still outstanding.

That loop needs the source position to move. sampleData probably advances it already, but I would rather not lean on that, so I note the position on entry and set it explicitly after each step. On a rejected header I return before moving it, which leaves the position at the start of that header when the header lies in one chunk, just as the present copy does not move it.

The moment of emission deserves care. The metadata call passes an offset of 0, so the first tag must be reported before any byte of the second is forwarded, and the driver does exactly that. I considered collecting sizes and reporting them all from setEnabled, but that needs a list and computed offsets for no gain. A tag with nothing behind it is still reported from setEnabled as today. Only a tag with bytes behind it is reported earlier, from write, so the check on an unset timeUs can now fail there as well. Both paths share outputTag, and the comment on timeUs has to point at it.

Trailing filler is the case I most want to keep quiet. It is ignored silently now, and sending it through the header check would log the invalid-tag warning for packets that were read correctly. A followsTag flag, set when the driver moves past a complete tag and cleared in onEvent, limits the warning to the first header of a packet. Reading still stops at the first thing that is not a tag; I do not search further for a later one.

If fewer than ten bytes trail a tag, they sit in idBuffer with tagSize at 0, so the existing condition in setEnabled emits nothing for them. The next onEvent that starts a sample resets the counters. A second tag that is cut short is likewise not reported, while the first already has been.

Tests should pin the 125-byte chunk giving samples of 110 and 15 with equal times, the same bytes divided at several points including inside either header, and a lone tag still reported only on setEnabled. One more should put ten or more filler bytes after a tag and expect one sample and no warning, and another should expect the warning when the first header is invalid.

@@ -2,8 +2,10 @@
  * Extracts ID3 tag samples from a stream into one TrackOutput. apply opens that output and sends
  * its format, and it must run first because the other callbacks require a non-null trackOutput.
  * onEvent starts a sample when the 4 bit of its flags is set. write reads the 10-byte header to
- * learn the tag size and forwards bytes. setEnabled emits the sample metadata once the whole tag
- * has arrived, then clears sampleStarted so it is emitted only once.
+ * learn the tag size and forwards bytes. A packet may hold several tags back to back: write emits
+ * the sample metadata of a whole tag as soon as more bytes follow it, and goes on with the next
+ * tag. setEnabled emits the metadata of the last tag once it has fully arrived, then clears
+ * sampleStarted so it is emitted only once.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
     public int bytesWritten;
     public final String mimeType;
     public boolean sampleStarted;
+    /** Set while the bytes behind a complete tag of the same packet are being read. */
+    private boolean followsTag;
     public int tagSize;
     /**
-     * The large negative constant marks an unknown time; the checkState in setEnabled fails if a
-     * sample completes while it is still set.
+     * The large negative constant marks an unknown time; the checkState in outputTag fails if a
+     * sample is emitted while it is still set.
      */
     public long timeUs;
 
@@ -51,42 +55,69 @@
         int i;
         Objects.requireNonNull(this.trackOutput);
         if (this.sampleStarted && (i = this.tagSize) != 0 && this.bytesWritten == i) {
-            Checks2.checkState(this.timeUs != -9223372036854775807L);
-            this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
+            outputTag();
             this.sampleStarted = false;
         }
+    }
+
+    // Must run before any byte of a following tag is forwarded, because the offset passed is 0
+    private void outputTag() {
+        Checks2.checkState(this.timeUs != -9223372036854775807L);
+        this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
     }
 
     @Override
     public void write(ParsableByteArray parsableByteArray) {
         Objects.requireNonNull(this.trackOutput);
-        if (!this.sampleStarted) {
-            return;
+        while (this.sampleStarted && parsableByteArray.bytesLeft() > 0) {
+            if (this.tagSize != 0 && this.bytesWritten == this.tagSize) {
+                // More bytes follow a complete tag, so emit it and try to read another one
+                outputTag();
+                this.tagSize = 0;
+                this.bytesWritten = 0;
+                this.followsTag = true;
+            }
+            writeTagBytes(parsableByteArray);
         }
+    }
+
+    private void writeTagBytes(ParsableByteArray parsableByteArray) {
         int bytesLeft = parsableByteArray.bytesLeft();
+        int position = parsableByteArray.getPosition();
         int i = this.bytesWritten;
         // The first 10 bytes hold the ID3 header, which gives the tag size
         if (i < 10) {
-            // Header bytes are copied without moving the source position, so the same bytes are
-            // also forwarded below and counted toward tagSize, which includes the 10 header bytes.
+            // Header bytes are collected in idBuffer, over several chunks if need be, and are
+            // forwarded from there once the header is whole and valid. They count toward
+            // bytesWritten at once, and tagSize includes them.
             int min = Math.min(bytesLeft, 10 - i);
             System.arraycopy(parsableByteArray.getData(), parsableByteArray.getPosition(), this.idBuffer.getData(), this.bytesWritten, min);
             if (this.bytesWritten + min == 10) {
                 this.idBuffer.setPosition(0);
                 if (73 != this.idBuffer.readUnsignedByte() || 68 != this.idBuffer.readUnsignedByte() || 51 != this.idBuffer.readUnsignedByte()) {
-                    Log2.w("Id3Reader", "Discarding invalid ID3 tag");
+                    // Filler behind a complete tag is normal and not worth a warning
+                    if (!this.followsTag) {
+                        Log2.w("Id3Reader", "Discarding invalid ID3 tag");
+                    }
                     this.sampleStarted = false;
                     return;
                 } else {
                     this.idBuffer.skipBytes(3);
                     this.tagSize = this.idBuffer.readSynchSafeInt() + 10;
+                    this.idBuffer.setPosition(0);
+                    this.trackOutput.sampleData(this.idBuffer, 10);
                 }
             }
+            parsableByteArray.setPosition(position + min);
+            this.bytesWritten += min;
+            return;
         }
         // Example: a synch-safe size of 100 gives a tagSize of 110. A first 50-byte chunk forwards
-        // all 50, and a next 80-byte chunk forwards only 60, reaching 110.
+        // all 50, and a next 80-byte chunk forwards only 60, reaching 110. The 20 bytes left over
+        // are then read as the start of a next tag.
         int min2 = Math.min(bytesLeft, this.tagSize - this.bytesWritten);
         this.trackOutput.sampleData(parsableByteArray, min2);
+        parsableByteArray.setPosition(position + min2);
         this.bytesWritten += min2;
     }
 
@@ -99,5 +130,6 @@
         this.timeUs = j;
         this.tagSize = 0;
         this.bytesWritten = 0;
+        this.followsTag = false;
     }
 }
